The "; "-separated text we build for records, tuples and query parameters cannot be read reliably. A value that contains "; " looks like two entries, a missing value looks the same as the word null, empty values vanish, line breaks split the text, and list items containing commas run together. A tuple without a primary key cannot be described at all.

Make every entry recognisable for what it is, in all three forms, and show a missing key as null. Ordinary values, entry order and the trailing separator should stay as they are, since this text is what people use to identify a record.

The three formatRecord methods each build their text with a private StringBuilder and the same habit: append the value, append "; ", move on. Nothing inspects the value on the way. The separator is therefore only a separator as long as no value happens to contain it, and that is not something these methods can assume, because they print whatever the record, the tuple or the query parameter holds.

A tuple whose key is 12 and whose fields are the string Smith; John, a real null and the string null shows the problem. The present lines give 12; Smith; John; null; null; with a trailing space. Someone reading that counts five entries where there are four, and has no way to tell which null is a missing value and which is text. The tuple method has an explicit branch for null fields, but it writes exactly the characters that the string null would produce.

Lists have the same trouble one level down. A list value is printed through its own toString, so a list of two strings, a, b and c, comes out as [a, b, c] and reads as three items. An empty string leaves nothing between two separators, which is easy to overlook, and a value with a line break cuts the text across lines. None of this fails; it just misleads whoever is trying to work out which record is meant.

There is also one case that does fail. The tuple method passes the formatted primary key straight to the StringBuilder constructor, and that constructor throws a NullPointerException when it is given a null string. The fields of the same tuple may be null without harm, so a missing key is the only absent value that stops the description from being produced. Text meant to describe a record should cope with that too.

My approach is to quote only when quoting is needed. A value is written as it stands unless a reader could take it for something else, and then it goes inside double quotes. For the tuple above the new text is 12; "Smith; John"; null; "null"; and the bare null now always means that there is no value. The list becomes ["a, b", c], which is plainly two items.

Quoting everything would be simpler to implement, but it would change every piece of text these methods give, including the great majority that are already clear. Switching to another separator only moves the problem to a different character. Stripping or replacing awkward characters, in the manner of deleteSpecialChars, would be worse here: the text is supposed to show what the record holds, and a silently altered value sends the reader looking for the wrong thing.

The conditions for quoting follow from what can be confused. An empty text, the word null, and a text with leading or trailing white space all need quotes to be noticed. So does any text with a semicolon, a double quote, a square bracket or a control character. Brackets are included because lists are delimited by them, so the string [x] must not look like a list with one item. I accept that a harmless value such as a[1] gets quoted as well; a finer rule would be harder to explain than it is worth.

A comma is different. It only separates anything inside a list, so Paris, France as a plain entry stays unquoted, while the same string as a list item is quoted. That is why there are two sets of reserved characters, with the list set adding the comma to the entry set. Reserving it everywhere would disturb a lot of ordinary address and name data for no gain in clarity.

Inside quotes, a double quote or a backslash gets a backslash in front, line feeds, carriage returns and tabs use their usual short escapes, and any other character below the space is written as a four-digit hexadecimal escape. Outside quotes a backslash has no special meaning, so a value like C:\data is printed untouched. The rule stays consistent because a reader only has to interpret escapes after seeing an opening quote.

All three methods should share this, so I put it in one small nested class, RecordText, that collects entries and adds the separator after each. Three copies of the quoting rules would drift apart, much as null handling is already spelled out in only one of the three loops. Lists are handled by recursion in the same class, so a list within a list keeps its brackets. Values that are not strings go through toString as they do today and are then judged by the same conditions, which means numbers and most dates look the same.

The structure of each method remains. The record form still starts with the primary key and leaves out linked nodes, the tuple form still writes the key and then every field, so a key column in the tuple still appears twice, and the parameter form still skips parameters without a node spec and wraps its entries in brackets. Two plain parameters x and y continue to give [x; y; ]. The key itself goes through the same path as other entries, so a key holding a semicolon is quoted and a null key in a tuple is written as null.

As for callers, CnyCanopyProducerCallable concatenates the record form into a longer string, which is probably a message for a person. The signatures and the return type do not change, so that call compiles as before, and only records with ambiguous values read differently. If anything splits this text on the separator, it would have to learn about quotes, though such code would already be miscounting on exactly those values; that is still worth checking.

Two comments need attention along with the behaviour. The one in the tuple method says that null fields are written as the text null, which is precisely the confusion being removed, so it should speak of a bare null. The summary at the top describes the output as separated text and nothing more; it should mention that ambiguous values are quoted, since that is now part of how the text is to be read.

Tests should pin the plain case first: ordinary strings and numbers give the same text as today, trailing separator included. Then come the tuple and the list above with their exact results, an empty string giving a pair of quotes, a value with a line feed staying on one line, a value with both a quote and a backslash, and an empty list giving []. A comma checked as an entry and again as a list item guards the difference between the two sets, and a tuple with a null key should yield text that starts with null; instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives the canopy code one place to read system columns of query tuples, either by fixed position
  * (score at 0, document id at 2) or by column names taken from CteSystemColumn, and to turn
- * records, tuples and query parameters into "; "-separated text. It also strips characters from
+ * records, tuples and query parameters into "; "-separated text, in which a value that could be
+ * mistaken for something else is put in double quotes. It also strips characters from
  * string values that would act as query syntax, derives a minimum-should-match count from a number
  * of nodes, converts Date values through a reversed TIME converter, decodes one-byte norms through
  * a 256-entry table built once at class load, and supplies a query whose result is always empty.
@@ -73,6 +74,21 @@
    */
   static final int MIN_NUMBER_OF_NODES_FOR_MIN_SHOULD_MATCH = 4;
 
+  /** Written after every entry of a formatted record. */
+  private static final String ENTRY_SEPARATOR = "; ";
+
+  /** Written between the items of a list value. */
+  private static final String LIST_SEPARATOR = ", ";
+
+  /** How a missing value is written; the same word as a real value is quoted. */
+  private static final String NULL_TEXT = "null";
+
+  /** A value containing one of these characters is quoted. */
+  private static final String RESERVED_IN_ENTRY = ";\"[]";
+
+  /** Within a list, the comma separates items and is therefore reserved as well. */
+  private static final String RESERVED_IN_LIST = RESERVED_IN_ENTRY + ",";
+
   private CnyCanopyUtils() {
     // Throwing here, rather than only hiding the constructor, also stops instantiation through
     // reflection.
@@ -110,40 +126,36 @@
     // Output starts with the formatted primary key, then the value of each non-linked spec node,
     // with every entry followed by "; ". Linked nodes are skipped because their paths belong to
     // another table's record.
-    final StringBuilder sb =
-        new StringBuilder(aRecord.getOccurrencePrimaryKey().format()).append("; ");
+    final RecordText text = new RecordText();
+    text.addEntry(aRecord.getOccurrencePrimaryKey().format());
     for (Node node : specNodes) {
       if (!node.isLinked()) {
-        sb.append(aRecord.get(node.getSchemaNode().getPathInAdaptation())).append("; ");
-      }
-    }
-    return sb.toString();
+        text.addEntry(aRecord.get(node.getSchemaNode().getPathInAdaptation()));
+      }
+    }
+    return text.toString();
   }
 
   static String formatRecord(final Tuple aRecord) {
     // The primary key is written first, then every field of the tuple in order, so a PK column
-    // present in the tuple appears twice; null fields are written as the text null.
-    final StringBuilder sb = new StringBuilder(getFormattedPrimaryKey(aRecord)).append("; ");
-    final Object[] fields = aRecord.toArray();
-    for (Object field : fields) {
-      if (field == null) {
-        sb.append("null; ");
-      } else {
-        sb.append(field.toString()).append("; ");
-      }
-    }
-    return sb.toString();
+    // present in the tuple appears twice; a null key or field is written as a bare null.
+    final RecordText text = new RecordText();
+    text.addEntry(getFormattedPrimaryKey(aRecord));
+    for (Object field : aRecord.toArray()) {
+      text.addEntry(field);
+    }
+    return text.toString();
   }
 
   static String formatRecord(final CnyQueryParameters params) {
-    final StringBuilder sb = new StringBuilder("[");
+    final RecordText text = new RecordText();
     for (CnyQueryParameters.CnyQueryNodeParameter parameter : params.getParameters()) {
       // Parameters without a node spec are left out; for example, values x and y give "[x; y; ]".
       if (parameter.getNodeSpec() != null) {
-        sb.append(parameter.getValue()).append("; ");
-      }
-    }
-    return sb.append("]").toString();
+        text.addEntry(parameter.getValue());
+      }
+    }
+    return "[" + text + "]";
   }
 
   static Object deleteSpecialChars(Object value) {
@@ -283,6 +295,88 @@
   }
 
   /**
+   * Collects the entries of one record, each followed by the entry separator. A value is written as
+   * it stands unless a reader could take it for something else; then it is put in double quotes,
+   * with quotes, backslashes and control characters escaped.
+   */
+  private static final class RecordText {
+
+    private final StringBuilder sb = new StringBuilder();
+
+    void addEntry(final Object value) {
+      append(value, RESERVED_IN_ENTRY);
+      sb.append(ENTRY_SEPARATOR);
+    }
+
+    private void append(final Object value, final String reserved) {
+      if (value instanceof List<?>) {
+        appendList((List<?>) value);
+        return;
+      }
+      final String text = value == null ? null : value.toString();
+      if (text == null) {
+        sb.append(NULL_TEXT);
+      } else if (needsQuotes(text, reserved)) {
+        appendQuoted(text);
+      } else {
+        sb.append(text);
+      }
+    }
+
+    private void appendList(final List<?> values) {
+      sb.append('[');
+      final Iterator<?> iterator = values.iterator();
+      while (iterator.hasNext()) {
+        append(iterator.next(), RESERVED_IN_LIST);
+        if (iterator.hasNext()) {
+          sb.append(LIST_SEPARATOR);
+        }
+      }
+      sb.append(']');
+    }
+
+    private static boolean needsQuotes(final String text, final String reserved) {
+      // Without quotes, an empty text or white space at either end would go unnoticed.
+      if (text.isEmpty() || NULL_TEXT.equals(text) || !text.equals(text.trim())) {
+        return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (c < ' ' || reserved.indexOf(c) >= 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void appendQuoted(final String text) {
+      sb.append('"');
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (c == '"' || c == '\\') {
+          sb.append('\\').append(c);
+        } else if (c == '\n') {
+          sb.append("\\n");
+        } else if (c == '\r') {
+          sb.append("\\r");
+        } else if (c == '\t') {
+          sb.append("\\t");
+        } else if (c < ' ') {
+          sb.append(String.format("\\u%04x", (int) c));
+        } else {
+          sb.append(c);
+        }
+      }
+      sb.append('"');
+    }
+
+    @Override
+    public String toString() {
+      return sb.toString();
+    }
+  }
+
+  /**
    * Used for decoding the norms.
    */
   private static final int[] LENGTH_TABLE = new int[256];
